BooleanParam is too narrow about what counts as a boolean. A schema text such as "True" or "FALSE", or one with a stray space around it, is treated as unrecognised, and a raw number 0 or 1 is dropped as if the value were missing. The parameter can then end up with its default, the opposite of what the page asked for. Please accept the existing four texts in any letter case and with surrounding whitespace, and accept numeric 0 and 1 of any numeric type. Other texts and numbers must still give null.

BooleanParam turns two kinds of input into a Boolean: text, through parseBoolean, and raw values, through coerceBoolean. Both are strict today. parseBoolean compares the text with "0", "false", "1" and "true" using plain string inequality, so only those exact spellings count. coerceBoolean returns a real Boolean as it is and hands everything else to super.coerceValue. According to the comment there, that call sends a String back to parseBoolean and gives null for any other type, with an Int 1 named as an example.

The trouble is that null does not mean false here; it means that nothing usable was found. The comment on parseBoolean says that load then reports the text and moves on to the bundle, and if nothing is found there either, the default probably wins. For a parameter whose default is false, an ignored "True" switches a feature off. For one whose default is true, such as window_floating or close_position_right, an ignored 0 leaves on something that the page explicitly turned off.

Take the text "TRUE". Under the present lines it differs from "0" and "false", so the inner condition runs. It also differs from "1" and "true", so the result is null. Under the new lines the text is trimmed, matches nothing in FALSE_TEXTS, and then equals "true" when letter case is ignored, so the result is true. A text like " 0 " goes the same way: it is null today, because the spaces make it differ from "0", and it becomes false.

Now take a raw Int 0. The safe cast to Boolean gives null, so the value goes to super.coerceValue, which returns null for it. With the new lines the value is a Number, its toDouble() is 0.0, and the result is false. For a parameter that defaults to true this is the difference that matters, because the explicit 0 is now honoured instead of being treated as absent.

I keep the set of words as it is and relax only how they are compared. Adding "yes", "no", "on" or "off" would be a new vocabulary that schema authors would have to learn and that other readers of the same schema may not share, whereas "True" and "true" are plainly the same word. So "yes" stays unrecognised, and the comment on parseBoolean keeps it as the example of a text that gives null. An empty or blank text also still gives null, since after trimming it matches neither table.

For numbers, I want exactly 0 and 1 rather than the C convention in which every non-zero value is true. The text path already rejects "2", and a number 2 that meant true while the text "2" meant nothing would be confusing. The conversion has to be chosen with care. Going through toInt() would truncate 0.5 to 0, and it would turn the Long 4294967296 into 0 by dropping the high bits, so both would be read as false. Comparing toDouble() with 0.0 and 1.0 avoids both mistakes and covers Int, Long, Float and Double in one place. NaN matches neither constant and gives null.

The recognition rules go into two private functions in the companion object, recognizeText and recognizeNumber, next to two small arrays of accepted words. They need no instance state. The schema constructor also calls load straight away, and tables that belong to the class rather than to the instance are ready by then without my having to think about the order of property initialisation. It also replaces the nested negated conditions in parseBoolean, which are hard to read, with a when that states each outcome directly.

I leave the PatchProxy.proxy calls in parseBoolean and coerceBoolean exactly as they are, including the numbers they pass. When isSupported is true, the proxy result is still returned first, and only the fallback branch changes. The new private functions do not go through the proxy, because they are reached only from methods that already do.

In coerceBoolean a String still goes to super.coerceValue and from there to parseBoolean. I do not parse it directly, because that would add a second route for the same input. It also means that a "False" stored as a String in a bundle gains the wider spelling without any extra code. Types that are neither Boolean, Number nor String take the same path as before, so nothing changes for them.

For callers, every input that gives true or false today gives the same result afterwards, since the four exact texts still match and a real Boolean is still returned unchanged. The only difference is that some inputs which used to give null now give a value, and that applies to direct calls of parseBoolean and coerceBoolean as well as to the constructor. The form that the parameter writes back stays "1" or "0", so a "True" that comes in goes out as "1". The comments that promise case-sensitive matching have to change along with the code.

SchemaParamsTest already builds BooleanParam from a schema, so it is a natural home for new cases. They should pin down that "True" and " false " give true and false, and that the four old texts keep their results. They should also check that a raw Int 0 with a default of true ends as false, provided that load passes bundle values through coerceValue, which I still have to check. On the rejecting side, "yes", an Int 2, a Double 0.5 and the Long 4294967296 should all give null from the two public methods.

@@ -1,6 +1,7 @@
 /*
- * Boolean parameter that accepts only the four texts "0", "false", "1" and "true", compared
- * case-sensitively, and writes itself back as "1" or "0". The schema constructor calls load at
+ * Boolean parameter that accepts the texts "0", "false", "1" and "true", in any letter case and
+ * with surrounding whitespace, as well as the numbers 0 and 1. Every other text or number gives
+ * null. It writes itself back as "1" or "0". The schema constructor calls load at
  * once. Load then reaches parseBoolean and coerceBoolean through the parseValue and coerceValue
  * overrides. Each of these methods first asks PatchProxy.proxy and returns its result when
  * isSupported is true.
@@ -27,11 +28,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect31: ChangeQuickRedirect? = null
+
+        private val FALSE_TEXTS = arrayOf("0", "false")
+        private val TRUE_TEXTS = arrayOf("1", "true")
+
+        /**
+         * Ignores letter case and surrounding whitespace; a text outside both tables gives null.
+         */
+        private fun recognizeText(text: String): Boolean? {
+            val word = text.trim()
+            return when {
+                FALSE_TEXTS.any { it.equals(word, ignoreCase = true) } -> false
+                TRUE_TEXTS.any { it.equals(word, ignoreCase = true) } -> true
+                else -> null
+            }
+        }
+
+        /**
+         * Only an exact 0 or 1 counts, whatever the numeric type. The comparison uses Double
+         * because toInt would turn 0.5 or a large Long into 0.
+         */
+        private fun recognizeNumber(number: Number): Boolean? {
+            return when (number.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+        }
     }
 
     /**
-     * Example: "true" gives true, "0" gives false, and "TRUE" or "yes" give null, so load reports
-     * the text and moves on to the bundle.
+     * Example: "true", "TRUE" and " 1 " give true, and "0" and "False" give false. "yes" gives
+     * null, so load reports the text and moves on to the bundle.
      */
     fun parseBoolean(value: String):Boolean? {
         val proxy = PatchProxy.proxy(
@@ -44,18 +72,13 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean?;
         } else {
-            return if (value != "0" && value != "false") {
-                if (value != "1" && value != "true") {
-                    null
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            return recognizeText(value)
         }
     }
 
+    /**
+     * Example: an Int 1 and a Double 1.0 give true, a Long 0 gives false, and 2 or 0.5 give null.
+     */
     fun coerceBoolean(value: Any):Boolean? {
         val proxy = PatchProxy.proxy(
             arrayOf<Any>(value),
@@ -67,9 +90,13 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean?;
         } else {
-            // A real Boolean is returned as is, and a String goes back through the base class to
-            // parseBoolean. Other types, such as an Int 1, give null.
-            return if (value as? Boolean != null) value as Boolean else super.coerceValue(value)
+            // A real Boolean is returned as is, and a number must be exactly 0 or 1. A String goes
+            // back through the base class to parseBoolean. Other types give null.
+            return when (value) {
+                is Boolean -> value
+                is Number -> recognizeNumber(value)
+                else -> super.coerceValue(value)
+            }
         }
     }
 
